Subscribing more than once to the Observable from getClassics, for example through a retry, repeat or second subscriber, appends the sessions again onto the list an earlier read already emitted. Duplicates then appear in the classics list. Each read should produce exactly the sessions of that snapshot.

Today getClassics creates one ArrayList per call and keeps it in a Ref.ObjectRef so the anonymous Function1 can reach it. Every time the mapper runs, it takes ref.element and adds each non-null Session to it. The Observable is cold: it comes from RxFirebaseDatabase.observeSingleValueEvent(...).toObservable(), and each subscription probably registers its own single-value listener and runs the same mapper instance again. The list therefore outlives a single read. A second subscription, a retry after an error or a repeat keeps adding to the list that was already handed out.

Take a classics node with three children. Under the present lines, the first subscription emits a list of three. A second subscription to the same Observable emits the same list object, now holding six sessions. Because it is the same object, the list the first subscriber still holds also grows to six. Under the new lines, each read emits its own list of three, and earlier emissions stay as they were.

The shared list only exists so the mapper can fill something created outside it. Clearing ref.element at the start of invoke would still hand every subscriber the same mutable object, so one read would change what another subscriber already holds. The simpler fix is to build the list inside invoke for each snapshot. That removes the Ref entirely, along with its kotlin.jvm.internal.Ref import, which becomes unused. The comment above the Ref describes the shared-list behaviour, so it goes too, and a short comment inside invoke explains why each snapshot gets a new list.

Nothing else changes. The query, keepSynced, the skipping of children that map to null, the ordering by number and the emit-at-most-once-then-complete shape all stay. The return type is still Observable<ArrayList<Session>>, so callers compile as before. A test should subscribe twice to one getClassics Observable against a node with a known number of children. It should assert that both emissions have exactly that size, that they are different instances, and that the first emitted list has not grown after the second subscription.

@@ -15,7 +15,6 @@
 import durdinapps.rxfirebase2.RxFirebaseDatabase;
 import io.reactivex.Observable;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Ref;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -48,11 +47,6 @@
     @NotNull
     @Override
     public Observable<ArrayList<Session>> getClassics() {
-        // The list is created once per getClassics call and held in a Ref so the anonymous mapper
-        // can reach it; each snapshot mapped for this Observable appends into that same list.
-        final Ref.ObjectRef<ArrayList<Session>> ref = new Ref.ObjectRef<>();
-        ref.element = new ArrayList<>();
-
         Query query = this.firebaseDatabase.child("classics").orderByChild("number");
         // keepSynced keeps a local copy of this node current, so the one-shot read can be served
         // from the device cache.
@@ -61,7 +55,9 @@
             @Override
             public ArrayList<Session> invoke(@NotNull DataSnapshot it) {
                 Iterable<DataSnapshot> iterable = it.getChildren();
-                ArrayList<Session> list = ref.element;
+                // A fresh list per snapshot, so a second subscription or a retry that reads the
+                // node again does not append onto sessions an earlier read already emitted.
+                ArrayList<Session> list = new ArrayList<>();
 
                 for (DataSnapshot snapItem : iterable) {
                     // Children that map to null are skipped, so the list can be shorter than the
